The "main area" used when placing settlements and ecological objects along roads is fixed at column 10. A map whose layout or column count differs cannot move that boundary, and nothing else can ask which hexagons count as main area, so callers would have to copy the column test themselves. The map should own a main-area start column that defaults to today's value of 10 and can be changed within the map's columns. It should also answer whether a hexagon is in the main area and list all such hexagons. Behaviour with the default must stay exactly as it is.

Today the only notion of a main area is the constant MAIN_AREA_START_COLUMN, set to 10. It is read in one place: inside getRoadNeighbouringList(boolean, boolean), a road hexagon is skipped when onlyMainArea is true and hexagon.getColumnID() is below 10. The settlement and ecology factories call getRoadNeighbouringList(true, false) and the plants factory calls getRoadNeighbouringList(true, true), so all three depend on that boundary. The map itself is data-driven, since getWidth and getHeight read the row and column counts from LienzoDataHandler's map data. The main-area boundary, though, is a compile-time literal that ignores that data.

This is awkward in two ways. First, nobody can move the boundary without changing the constant for every map. Second, the test "column at or past the start column" lives inline in one loop condition. Any other code that wants to know whether a hexagon belongs to the main area has to repeat the comparison against the constant. If the boundary ever moved, those copies would drift apart.

I want the map instance to carry the start column as state. It starts at MAIN_AREA_START_COLUMN and callers can read and change it. I keep the constant, because other code may reference it and it is still the right name for the default. I only reword its comment so it describes the constant as the default and stops saying the filter compares against 10 directly. The new field, mainAreaStartColumn, sits next to currentWeatherSeason. That field is the other piece of per-map game state with a default taken from a constant, and I follow its pattern and its space-indented layout.

The membership test becomes a public method, isInMainArea(LienzoHexagon). It returns whether the hexagon's column is greater than or equal to mainAreaStartColumn. The filter in getRoadNeighbouringList then reads "not onlyMainArea, or isInMainArea(hexagon)". It keeps the same short-circuit shape as before, so with onlyMainArea false no column is ever looked at. Having one method for the test means the filter and any new caller cannot disagree.

Next to it I add getMainAreaHexagonList(). It walks hexagonList in order and collects every hexagon for which isInMainArea holds. I make it build and return a fresh list, unlike getHexagonList, getRoadList and getHexagonChainingList, which return the live internal lists that the factories fill. A derived selection has no reason to be shared. If callers could add to it, they might believe they are changing the map. The loop is written in the same iterator style as getHexagon(int, int) so it reads like the rest of the class.

For changing the boundary I add getMainAreaStartColumn and setMainAreaStartColumn. I considered accepting any int, the way setCurrentWeatherSeason does, but the cases differ. A negative start column silently makes every hexagon main area. A start column at or beyond the map's column count silently makes none of them main area. In that case the settlement and ecology placement would receive empty lists, and the mistake would show up far from where it was made.

So the setter refuses values below 0 and values not less than LienzoDataHandler.getMapdata().getHexagonColumns(). It throws an IllegalArgumentException whose message states the rejected value and the allowed range. I compare against the column count inline rather than storing it in a local variable, because I have not checked the declared type of getHexagonColumns. It is probably an int, like getHexagonRows, whose value minus one is assigned to an int in the constructor, but the inline comparison compiles either way.

Column 0 is allowed on purpose. It means the whole map is main area, which is a sensible setting for small maps.

Clamping instead of throwing was the other option I weighed. Clamping hides the misconfiguration, and a caller asking for column 40 on a 30-column map almost certainly has a bug. Failing at the call is more useful.

One edge case I leave alone is the default itself. The constructor does not validate MAIN_AREA_START_COLUMN against the map's columns. A map with ten or fewer columns therefore still gets an empty main area by default, exactly as it does today. Changing that would change results for existing maps, and the task says the default behaviour must not move. The setter is the tool for such maps.

isInMainArea does not guard against a null hexagon. Every caller inside the class passes hexagons taken from its own lists, and adding null checks is not the point of this change.

Two examples. Take a road hexagon in column 8 and a call with onlyMainArea true. Under the present lines, 8 is below 10, so the hexagon contributes nothing. Under the new lines with the default start column, isInMainArea compares 8 against 10 and gives the same result. After setMainAreaStartColumn(5), 8 is at least 5, so the hexagon's environs are collected and filtered as usual. For a road hexagon in column 12, both the present and the new code keep it with the default. After setMainAreaStartColumn(15) it is skipped. On a map with 20 columns, setMainAreaStartColumn(20) throws with the message "Main area start column 20 is outside 0 to 19", and setMainAreaStartColumn(19) is accepted.

I also add a short doc comment on getRoadNeighbouringList(boolean, boolean). The onlyMainArea parameter now depends on the map's setting instead of a fixed number, and a caller reading the signature should learn that without digging into the loop. The comment inside the loop that named MAIN_AREA_START_COLUMN is reworded too, because it would otherwise describe a comparison that no longer happens.

A test should pin down several things. With a fresh map, getMainAreaStartColumn returns 10. getRoadNeighbouringList(true, false) gives the same hexagons as before for a road that crosses column 10. After lowering the start column, road hexagons below 10 but at or above the new value contribute environs. getMainAreaHexagonList returns exactly the hexagons whose column is at least the start column, in hexagonList order, and adding to the returned list does not change hexagonList. setMainAreaStartColumn rejects -1 and the column count, accepts 0 and the column count minus one, and leaves the old value in place after a rejected call.

@@ -25,7 +25,9 @@
 	public static final int WEATHER_ID_RAINY_SEASON = 2;
 	
 	/**
-	 * getRoadNeighbouringList(true, ...) uses this to skip road hexagons with a column below 10.
+	 * Default first column of the main area. getRoadNeighbouringList(true, ...) skips road
+	 * hexagons with a column below the map's main area start column, which starts at this value
+	 * and can be moved with setMainAreaStartColumn.
 	 */
 	public static final int MAIN_AREA_START_COLUMN = 10;
 	
@@ -47,6 +49,11 @@
         //////////////////////////////////////////////////////////////////////////
                                             
         protected int currentWeatherSeason = WEATHER_ID_DRY_SEASON;
+        
+        /**
+         * First column counted as main area. Starts at MAIN_AREA_START_COLUMN.
+         */
+        protected int mainAreaStartColumn = MAIN_AREA_START_COLUMN;
         
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -187,12 +194,45 @@
 	return roadList;
 }
 
+/**
+ * Returns a new list of all hexagons in the main area, in hexagonList order. Changing the
+ * returned list does not change the map.
+ */
+public LinkedList<LienzoHexagon> getMainAreaHexagonList()
+{
+	LinkedList<LienzoHexagon> mainAreaList = new LinkedList<LienzoHexagon>();
+	LienzoHexagon hexagon = null;
+	Iterator<LienzoHexagon> iterator = hexagonList.iterator();
+	
+	while ( iterator.hasNext() )
+	{
+		hexagon = iterator.next();
+		
+		if ( isInMainArea( hexagon ))
+			mainAreaList.add( hexagon );
+	}
+	
+	return mainAreaList;
+}
+
+/**
+ * A hexagon is in the main area when its column is at or past the main area start column.
+ */
+public boolean isInMainArea( LienzoHexagon hexagon )
+{
+	return hexagon.getColumnID() >= mainAreaStartColumn;
+}
+
 public LinkedList<LienzoHexagon> getRoadNeighbouringList() 
 {
 	return getRoadNeighbouringList( false , false );
 }
 
 
+/**
+ * With onlyMainArea set, only road hexagons for which isInMainArea holds contribute environs, so
+ * the result follows the map's current main area start column.
+ */
 public LinkedList<LienzoHexagon> getRoadNeighbouringList( boolean onlyMainArea , boolean all )
 {
 	// A new assembler over all hexagons is built on every call.
@@ -207,9 +247,9 @@
 	{
 		hexagon = iterator.next();
 		
-		// With onlyMainArea set, road hexagons in columns below MAIN_AREA_START_COLUMN contribute
-		// nothing.
-		if (( !onlyMainArea ) || ( hexagon.getColumnID() >= MAIN_AREA_START_COLUMN ))
+		// With onlyMainArea set, road hexagons outside the main area, that is in columns below
+		// mainAreaStartColumn, contribute nothing.
+		if (( !onlyMainArea ) || ( isInMainArea( hexagon )))
 		{
 		environsHexagonList = environsAssambler.findChildHexagonList( hexagon.getCenter() , LienzoHexagonEnvironsAssembler.DIMENSION_TWO );
 		expandNeighbouringHexagons( environsHexagonList , roadNeighbouringList , all );
@@ -268,4 +308,20 @@
 	return quahuquechollanRow;
 }
 
-}
+public int getMainAreaStartColumn()
+{
+	return mainAreaStartColumn;
+}
+
+public void setMainAreaStartColumn( int mainAreaStartColumn )
+{
+	// Column 0 puts the whole map into the main area. A column at or past the map's column count
+	// would leave the main area empty, so it is refused like a negative one and the old value
+	// stays.
+	if (( mainAreaStartColumn < 0 ) || ( mainAreaStartColumn >= LienzoDataHandler.getMapdata().getHexagonColumns() ))
+		throw new IllegalArgumentException( "Main area start column " + mainAreaStartColumn + " is outside 0 to " + ( LienzoDataHandler.getMapdata().getHexagonColumns() - 1 ) );
+	
+	this.mainAreaStartColumn = mainAreaStartColumn;
+}
+
+}
